The peripheral type server tests cover only two paths: saving and loading one type, and listing two types. Nothing checks that clearing the table really removes rows, that an empty table lists nothing, or that saving one type leaves another type's row alone. The listing test is also weaker than its comment claims: it would still pass if the same type came back twice. I want the suite to cover these server behaviours and to make the listing check really prove that both distinct types come back, so that regressions in the server are caught.

Today the test class has two cases. testServer_saveAndLoad pushes type1 through the inherited validateSaveAndLoad and then re-reads the row with loadEntityDirect, a plain JDBC select built from the entity mapping. testServer_listAll saves type1 and type2 inside a data access session and checks what listAll returns. initData runs before each test, calls deleteAll and rebuilds both entities, so every test starts from an empty table.

The listing check has a real hole. The loop accepts any element whose key is an IHardwarePeripheralTypeKey with type TYPE_1 or TYPE_2 and bumps testCount. It then asserts that testCount is 2. If the server listed TYPE_1 twice and dropped TYPE_2, list.size() would be 2, both elements would pass the "Unrecognised ID" check, testCount would reach 2, and the test would pass. The comment next to the loop says a count of 2 "shows that both keys came back", which is not what the code proves.

Take that case as an example. The list is [TYPE_1, TYPE_1]. Under the present loop, each element satisfies key1.getType().equals(type), so testCount goes 1, 2 and the final assertEquals(2, testCount) passes. Under the new loop, the types go into a set. The first add of "TYPE_1" returns true and the second returns false, so the test fails with "Duplicate ID TYPE_1". For the correct list [TYPE_1, TYPE_2], both adds succeed, the set has size 2 and contains both key types, and the test passes as before. Checking membership of both keys after the loop is slightly redundant once duplicates are rejected, but it reads plainly and states the intent directly.

I use a HashSet of the type strings rather than two boolean flags. It scales if a third type is ever added to the fixture, and add() reports a duplicate without any extra bookkeeping. That needs imports for HashSet and Set. The loop comment changes to describe what is now really proven: each type is recognised and appears only once.

The bigger gap is coverage of deleteAll itself. Every test leans on it through initData, yet nothing asserts that it works. If deleteAll silently did nothing, the listAll test would still see its two rows after the saves, because saving the same keys probably overwrites or conflicts. Either way, the failure would show up far from its cause. A dedicated test saves both types, confirms that both rows exist in the table, calls deleteAll in a session, expects listAll to return an empty list, and then confirms through JDBC that neither row remains.

An empty listing deserves its own small case too. Right after initData, listAll should return a non-null, empty list. That pins down that the server returns an empty collection rather than null when there is nothing to list. The comment in initData currently says listAll sees "exactly the two rows a test saves", which becomes too narrow once a test saves none or one, so I reword it to say that listAll sees only the rows the test itself saves.

The third case checks that rows are kept apart by key. It saves type2 alone and asserts that no TYPE_1 row appears. It then checks TYPE_2's columns, saves type1, and checks that both rows hold their own name and className. A mapping mistake that wrote every save to the same row would pass testServer_saveAndLoad, which only ever touches one key, but this case catches it: after the second save, TYPE_2's name would read "Type 1" instead of "Type 2".

For the saves in the new cases I reuse validateSaveAndLoad rather than calling save inside a session. The existing save-and-load test already shows that a row written through validateSaveAndLoad can be read back by loadEntityDirect on the separate JDBC connection. Whether a plain save inside a session is committed and visible to that connection when the session closes probably depends on how the base class sets up transactions. I would rather not build new assertions on that. validateSaveAndLoad also runs its own round-trip check, so these tests gain that for free.

For deleteAll I follow the same pattern initData uses: call it inside a session opened with DataAccessContext.getSession(). The following tests in the class find the table empty after initData, so the deletion is probably visible outside that session once it closes. The JDBC existence checks run after the session closes for that reason.

To ask whether a row exists, I add a small private helper that calls loadEntityDirect and turns NoSuchRecordException into false. loadEntityDirect already documents that it throws that exception when no row matches, so the helper needs no second SQL statement. The table and column names continue to come from the mapping in one place. A separate COUNT(*) query would duplicate that name lookup for little gain. The helper catches only NoSuchRecordException, so any SQL failure still fails the test rather than being read as "absent".

I write negative checks as assertTrue with a message and a negated condition. The file already uses the two-argument assertTrue form, and I am not relying on assertFalse being available from the base class. Messages name the type involved, in the same style as "Unrecognised ID ", so that a failure says which key misbehaved.

Edge cases are mostly about ordering and state. Each new test relies on initData having emptied the table and rebuilt type1 and type2, and the BeforeMethod annotation guarantees that for every test in the class. The deleteAll test checks existence before deleting. Without that, a broken save would make the "rows are gone" assertions pass for the wrong reason. The listing checks use list.size() rather than assuming any order, since listAll probably makes no promise about order.

I also extend the file's header comment. It describes the class as saving and reading back types, and it should now say that the suite also checks per-key separation and clearing of the table. No public name changes. testServer_saveAndLoad keeps every assertion it had, and the listing test swaps its count check for stricter ones. setUp, loadEntityDirect and the class-level group annotation stay as they are, so the new public methods join the same continuous group automatically.

@@ -1,7 +1,9 @@
 /*
  * Integration test for the hardware peripheral type database server. It saves peripheral types
  * through the server proxy and reads them back both through the server and straight from the
- * mapped table with JDBC. setUp runs once per class: it initialises the server, opens a connection
+ * mapped table with JDBC. It also checks that rows stay apart per key, that an empty table lists
+ * nothing and that deleteAll clears the table. setUp runs once per class: it initialises the
+ * server, opens a connection
  * for the entity's table and fetches the server. initData runs before each test to clear the table
  * and build two fresh, unsaved entities for the tests to save.
  */
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -67,8 +71,8 @@
 
       try (IDataAccessSession dataAccess = DataAccessContext.getSession()) {
       
-         // Deleting everything first keeps row counts predictable, so listAll sees exactly the two
-         // rows a test saves.
+         // Deleting everything first keeps row counts predictable, so listAll sees exactly the rows
+         // a test saves, and none when a test saves nothing.
          peripheralTypeServer.deleteAll();
    
          key1 = new HardwarePeripheralTypeKey("TYPE_1");
@@ -117,19 +121,81 @@
 
          assertNotNull(list);
          assertEquals(2, list.size());
-         int testCount = 0;
+         Set<String> foundTypes = new HashSet<>();
          for (IKeyedListElement elem : list) {
-            // Only elements keyed by a hardware peripheral type key are counted, so a final count
-            // of 2 shows that both keys came back and each one is TYPE_1 or TYPE_2.
+            // Only elements keyed by a hardware peripheral type key are counted. Each type must be
+            // TYPE_1 or TYPE_2 and may appear only once, so two distinct types show that both keys
+            // came back.
             if (elem.getKey() instanceof IHardwarePeripheralTypeKey) {
                String type = ((IHardwarePeripheralTypeKey) elem.getKey()).getType();
                assertTrue("Unrecognised ID " + type, key1.getType().equals(type)
                      || key2.getType().equals(type));
-               testCount++;
+               assertTrue("Duplicate ID " + type, foundTypes.add(type));
             }
          }
-         assertEquals(2, testCount);
-      }
+         assertEquals(2, foundTypes.size());
+         assertTrue("Missing ID " + key1.getType(), foundTypes.contains(key1.getType()));
+         assertTrue("Missing ID " + key2.getType(), foundTypes.contains(key2.getType()));
+      }
+   }
+
+   public void testServer_listAllEmpty() throws Exception {
+
+      try (IDataAccessSession dataAccess = DataAccessContext.getSession()) {
+
+         // initData has just cleared the table, so nothing should be listed.
+         List<IKeyedListElement> list = peripheralTypeServer.listAll(new ListCriteria());
+
+         assertNotNull(list);
+         assertEquals(0, list.size());
+      }
+   }
+
+   public void testServer_saveKeepsRowsApart() throws Exception {
+
+      validateSaveAndLoad(peripheralTypeServer, type2);
+
+      // Saving TYPE_2 alone must not create a row for TYPE_1.
+      assertTrue("Unexpected row for " + key1.getType(), !existsDirect(key1));
+
+      IHardwarePeripheralType loaded2 = loadEntityDirect(key2);
+      assertEquals(type2.getName(), loaded2.getName());
+      assertEquals(type2.getClassName(), loaded2.getClassName());
+
+      validateSaveAndLoad(peripheralTypeServer, type1);
+
+      // Once both are saved, each row keeps its own values.
+      IHardwarePeripheralType loaded1 = loadEntityDirect(key1);
+      assertEquals(type1.getType(), loaded1.getType());
+      assertEquals(type1.getName(), loaded1.getName());
+      assertEquals(type1.getClassName(), loaded1.getClassName());
+
+      loaded2 = loadEntityDirect(key2);
+      assertEquals(type2.getType(), loaded2.getType());
+      assertEquals(type2.getName(), loaded2.getName());
+      assertEquals(type2.getClassName(), loaded2.getClassName());
+   }
+
+   public void testServer_deleteAll() throws Exception {
+
+      validateSaveAndLoad(peripheralTypeServer, type1);
+      validateSaveAndLoad(peripheralTypeServer, type2);
+
+      // Both rows must exist first, or the checks after deleting would pass for the wrong reason.
+      assertTrue("Missing row for " + key1.getType(), existsDirect(key1));
+      assertTrue("Missing row for " + key2.getType(), existsDirect(key2));
+
+      try (IDataAccessSession dataAccess = DataAccessContext.getSession()) {
+
+         peripheralTypeServer.deleteAll();
+
+         List<IKeyedListElement> list = peripheralTypeServer.listAll(new ListCriteria());
+         assertNotNull(list);
+         assertEquals(0, list.size());
+      }
+
+      assertTrue("Row left for " + key1.getType(), !existsDirect(key1));
+      assertTrue("Row left for " + key2.getType(), !existsDirect(key2));
    }
 
    /**
@@ -165,4 +231,17 @@
       }
 
    }
+
+   /**
+    * Reports whether a row for the key's type exists, reading the table directly rather than
+    * through the server. Only a missing row counts as absent; any other failure is thrown.
+    */
+   private boolean existsDirect(IHardwarePeripheralTypeKey key) throws Exception {
+      try {
+         loadEntityDirect(key);
+         return true;
+      } catch (NoSuchRecordException e) {
+         return false;
+      }
+   }
 }
